A severity rule's name is optional, so any screen or message that shows it can end up with nothing to identify the rule. Let callers ask a rule for text fit to display, using its id when it has no usable name. The stored name must still read back unchanged.

The bean treats the name as optional, and getSeverityRuleName returns the field exactly as it stands. That is right for persistence and for editing, but it leaves every piece of code that shows a rule to decide what to do when the name is missing. The id is the string key, so it is the natural substitute, and the bean holds both values and can make that choice once.

The tempting shortcut is to put the fallback inside getSeverityRuleName itself. I rule that out because a persistence layer or an edit form probably reads that getter, and an id returned there could be written back as though it were a real name. A separate read-only accessor, getSeverityRuleLabel, keeps the raw value and the display value apart. It follows the getter naming of the class, so page expressions can read it as a property. Any code that walks all bean properties will also meet it, which still has to be checked. SamplingRuleDesc and SeverityRuleDetails each hold a SeverityRuleDesc, so code starting from either can use the same answer.

Take id "SR1" with a null name: getSeverityRuleName gives null today and keeps doing so, while the label gives "SR1". With the name "  " the getter still gives the two spaces and the label again gives "SR1", since blank text is no more useful on a screen than null. With the name " Tightened " the label returns it with its spaces, because the trim only serves the test for emptiness. If the name is unusable and the id is null too, the label is null; I prefer that to inventing placeholder text.

The header comment says each accessor reads or writes a single field, which stops being true, so it has to mention the exception. The bean is serializable, and a new public method can alter a default serial version, so whether serialized instances outlive a deployment needs checking. Tests should pin the null, blank, padded and both-null cases, and that the name getter is unaffected after the label is read.

@@ -1,7 +1,9 @@
 /*
  * Holds one severity rule as a serializable bean. It carries a string key, an optional name, audit
  * fields for user, time and last action, and two raw sets that link it to sampling rules and to
- * rule detail rows. Each accessor reads or writes a single field with no validation or copying.
+ * rule detail rows. Each accessor reads or writes a single field with no validation or copying,
+ * except getSeverityRuleLabel, which has no field of its own and picks between the name and the
+ * key to give a text for display.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -58,6 +60,21 @@
         this.severityRuleId = severityRuleId;
     }
 
+    /**
+     * Returns the text to show for this rule: the name, or the rule id when the name is null or
+     * holds only whitespace. A usable name comes back exactly as stored, without trimming. The
+     * result is null only when there is no usable name and the id is null as well.
+     */
+    public String getSeverityRuleLabel() {
+        if (this.severityRuleName == null || this.severityRuleName.trim().length() == 0) {
+            return this.severityRuleId;
+        }
+        return this.severityRuleName;
+    }
+
+    /**
+     * Returns the stored name as it is, which may be null. Use getSeverityRuleLabel for display.
+     */
     public String getSeverityRuleName() {
         return this.severityRuleName;
     }
